The constraint_scroll binding can only be obtained by inflating a fresh copy of the layout. When the layout already exists in the view tree, for example through an include or as the view a fragment was given, there is no way to wrap that view in the binding. Callers must inflate a duplicate or look up the nine children by hand. They should be able to bind an existing constraint_scroll root and get the same fields and the same missing-view failure that inflating gives. Inflating itself must keep behaving exactly as it does now.

Today the class has one real entry point: the three-argument inflate. It inflates R.layout.constraint_scroll with attach forced false and adds the root to the parent if asked. It then runs the labelled missingId block, which looks up nine ids with CommonUtils.findViewByIdRecursive. The short inflate only forwards to it with a null parent and false. Inflating and resolving the children are welded into one method, so the lookup and validation can only run on a view that the method has just inflated.

That is a real gap for a binding class. A screen often receives the layout ready-made. An include pulls constraint_scroll into a larger layout, a fragment gets its view from onViewCreated, or a RecyclerView holder is built around an existing item view. In each case the constraint_scroll root already exists. The only way to get a ConstraintScrollBinding is to inflate a second copy, which is wasteful and leaves the binding pointing at views that are not on screen. The alternative is to skip the binding and repeat the nine lookups by hand, with the id-to-field renames (headerImage to image, badgeFrame to container, coverImage to cover, description to subtitle, itemList to list, contentCard to card) and the backgroundLayout check that has no field.

What I want is a public static bind that takes a View and runs exactly the lookups that inflate runs today. Inflate then becomes "inflate, maybe attach, bind". The lookup block is already written against a single local View called root and ends either in a return of the new binding or in a fall-through to the resource-name message. It can become the body of bind almost untouched. I close inflate right after the attachToParent branch with return bind(root), and I open bind(@NonNull View root) in front of the existing comment about required children. Keeping the parameter name root means none of the nine findViewByIdRecursive calls, the final cast, or root.getResources().getResourceName(id) need to change. They read the parameter instead of the inflate local, with identical meaning.

I considered making bind the place that inflates, or adding an overload of inflate that takes a pre-existing view. Neither fits the job. An inflate that does not inflate would be misleading. A second copy of the lookup block for the existing-view case would mean two lists of nine ids to keep in step, and the first time someone added a view to one and not the other, the two paths would disagree about what counts as a valid layout. With one bind that both paths go through, the set of required ids, their order and the failure message stay in one place.

The order of operations inside inflate stays as it is. The view is inflated with attach false, added to the parent when attachToParent is true, and only then checked. So a missing child is still reported after the root has already been added to the parent, exactly as now. The comment explaining why attach is forced false still holds, since inflate still needs the layout root rather than the parent to hand to bind.

The failure behaviour of bind is the present failure behaviour of inflate. id is overwritten before each lookup, and the label is left at the first null, so the exception names exactly the first absent view. Because I keep this block as it is, a caller of bind gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, the same text inflate produces today.

One behaviour matters more for bind than it ever did for inflate: the cast of root to LsConstraintView at the end. For inflate, the root always comes from the layout, so the cast only fails if the layout file itself is wrong. For bind, a caller could plausibly pass the wrong view, such as the parent that contains an include rather than the included root. Since findViewByIdRecursive probably searches below the view it is given, all nine lookups can still succeed on such a parent, and the failure only comes at the cast, as a ClassCastException. I could throw something friendlier there, but that would change what inflate throws for a broken layout, and the exception types are part of what callers get today. So I leave the cast alone and say in the comment, and in the javadoc of bind, that the view passed must be the constraint_scroll root itself.

The comments have to follow the code. The header describes only the two inflate paths and says the long one "checks nine ids in turn". After the split, inflate hands the root to bind and bind does the checking, so the header has to describe bind and what it is for. The note on backgroundLayout says its absence "fails the whole inflate". Now it fails the bind, and through it any inflate, so that sentence changes too. The comment before the return ties the cast to an LsConstraintView root. I extend it to say that for bind this means the caller must pass the layout root and not something that contains it.

I also add short javadoc to the long inflate and to bind, since bind is new public surface and its contract is not obvious from the signature. The javadoc says which view to pass, that nothing is attached or inflated, and that a missing child raises the same NullPointerException as inflate. The short inflate needs nothing new. It still passes null and false and still reaches the same code.

Two example inputs make the equivalence concrete. Take a full inflate where every id is present. Today the block finds all nine views, casts root and returns a binding whose image is the headerImage view and whose subtitle is the description view. With the split, inflate calls bind(root), the same nine lookups run in the same order, and the same binding comes back. Now take a view already in a fragment's hierarchy that is a constraint_scroll root missing its description child. Today there is no way to bind it at all. With bind, headerImage, badgeFrame, title and coverImage are found, id is then set to R.id.description, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of description. That is exactly the message inflate would give for the same layout.

Nothing outside this class has to change. The constructor, the nine public fields, getRoot and both inflate signatures keep their shape. Existing callers of inflate compile and behave as before. bind is purely additive. Because the class implements ViewBinding, callers that hold the binding as a ViewBinding still only see getRoot, which returns the same rootView field.

A test should pin down a few things. For a correctly inflated layout, inflate and bind on that same root yield bindings whose fields refer to the same views. bind on a root missing one required child throws a NullPointerException naming that child, and the first missing child is reported when several are absent. A missing backgroundLayout still fails bind even though it has no field. inflate with attachToParent true still adds the root to the parent before any check runs. A case that passes a non-root container to bind should expect a ClassCastException, which documents why the javadoc insists on the root.

@@ -1,10 +1,12 @@
 /*
- * Inflates the constraint_scroll layout and exposes its constraint root plus eight children, among
- * them a RecyclerView, a HorizontalScrollView and a card, as final fields. The short inflate
- * passes no parent and no attach; the long one inflates, optionally adds the root to the parent,
- * then checks nine ids in turn. The first missing id ends the checks and is reported through a
- * NullPointerException carrying its resource name. Several fields take names that differ from
- * their ids, such as image for headerImage and subtitle for description.
+ * Binds the constraint_scroll layout and exposes its constraint root plus eight children, among
+ * them a RecyclerView, a HorizontalScrollView and a card, as final fields. bind takes a root that
+ * is already inflated, for instance one brought in through an include or handed to a fragment,
+ * and checks nine ids in turn under it. The short inflate passes no parent and no attach; the
+ * long one inflates, optionally adds the root to the parent, then hands the root to bind. The
+ * first missing id ends the checks and is reported through a NullPointerException carrying its
+ * resource name. Several fields take names that differ from their ids, such as image for
+ * headerImage and subtitle for description.
  */
 package app.ui.binding;
 
@@ -83,6 +85,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new constraint_scroll layout, adds it to parent when attachToParent is true, and
+   * binds it. The children are checked only after the optional attach, through bind.
+   */
   @NonNull
   public static ConstraintScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,6 +98,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a constraint_scroll root that already exists, such as one from an include or the view
+   * given to a fragment. Nothing is inflated or attached. The view passed must be the layout root
+   * itself, an LsConstraintView, not a view that merely contains it. A missing required child
+   * raises the same NullPointerException, naming that child, as inflate does.
+   */
+  @NonNull
+  public static ConstraintScrollBinding bind(@NonNull View root) {
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     // Ids are tried in the order listed, and id is overwritten before each lookup, so after a
@@ -145,8 +162,8 @@
         break missingId;
       }
 
-      // backgroundLayout gets no field, yet its absence still fails the whole inflate: with it
-      // missing, id is R.id.backgroundLayout and the exception names it.
+      // backgroundLayout gets no field, yet its absence still fails the whole bind, and so any
+      // inflate: with it missing, id is R.id.backgroundLayout and the exception names it.
       id = R.id.backgroundLayout;
       LsLinearView background = CommonUtils.findViewByIdRecursive(root, id);
       if (background == null) {
@@ -154,6 +171,8 @@
       }
 
       // Reached only when all nine lookups succeeded; the cast requires an LsConstraintView root.
+      // For bind this means the caller must pass the layout root, not a container around it, or
+      // the cast fails with a ClassCastException even though every child was found.
       return new ConstraintScrollBinding((LsConstraintView) root, image, container, title,
           cover, subtitle, list, scroll, card);
     }
